A topic that is both trending and popular right now appears twice in the list, once under each section, so the popular section mostly repeats what the user has just scrolled past. The popular section should leave out any topic already listed under trending, and any topic repeated within itself, while the trending section stays exactly as the endpoint sends it.

After a successful load, the success callback parses the "trending" and "popular" arrays independently and hands both lists straight to adapter.setData. Nothing relates one section to the other, so when the endpoint reports a topic in both arrays, which is likely for anything popular that is also rising, the adapter shows it twice. For example, trending [a, b] with popular [b, c] currently shows b in both sections, and popular [c, c] shows c twice.

I want the popular list filtered against the trending list before setData is called. Trending keeps its order and contents untouched because it is the more time-sensitive section and comes first. For popular, I build a HashSet of the trending names, then walk the parsed popular topics and keep one only if its name is null or shown.add(topic.name) returns true. That single call rejects names already seen under trending and also collapses repeats inside popular itself, and it keeps the server's order for whatever survives. With the new lines, trending [a, b] and popular [b, c] gives popular [c]. Trending [a] with popular [a] gives an empty popular list.

I keep the filtering in the callback rather than in parse, because parse handles one array at a time and has no view of the other section. I also keep it out of TopicsAdapter, since deciding what the endpoint's two arrays mean together is a data decision that belongs where the response is read. Matching is on topic.name, the same value a tap passes to showTopic, so two entries the app would open as the same topic count as one. The field is probably a String. I match the name exactly, with no case folding, because the endpoint is presumably consistent about the names it returns, and a looser match could merge topics it treats as different.

A topic with a null name is always kept. Otherwise two unnamed entries would be merged into one through the set's single null slot. A popular section left empty by the filter behaves like a missing array does today: it shows only its title. I reword the existing comment so it covers that case too. The two new collection types need imports for HashSet and Set next to the existing java.util imports. Nothing about the request, the error path or the binding check changes. MainActivity still creates the fragment with no arguments.

A test should feed a response where trending and popular overlap and check that the adapter receives popular without the shared names, in server order. It should also cover popular repeating one name, and confirm that a null-named popular entry survives alongside one in trending.

@@ -26,7 +26,9 @@
 import id.zalnodor.app.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,8 +60,19 @@
                 // The answer can land after onDestroyView has cleared binding.
                 if (binding == null) return;
                 binding.swipeRefresh.setRefreshing(false);
-                // A missing array gives an empty list, so that section shows only its title.
-                adapter.setData(parse(data.optJSONArray("trending")), parse(data.optJSONArray("popular")));
+                List<Topic> trending = parse(data.optJSONArray("trending"));
+                // Popular leaves out topics already listed under trending, and repeats within
+                // itself, so each topic appears once. Trending stays as the endpoint sends it.
+                Set<String> shown = new HashSet<>();
+                for (Topic topic : trending) if (topic.name != null) shown.add(topic.name);
+                List<Topic> popular = new ArrayList<>();
+                for (Topic topic : parse(data.optJSONArray("popular"))) {
+                    // Unnamed topics are kept, since they cannot be matched against anything.
+                    if (topic.name == null || shown.add(topic.name)) popular.add(topic);
+                }
+                // A missing array, or a popular list emptied by the filter above, gives an empty
+                // list, so that section shows only its title.
+                adapter.setData(trending, popular);
             }
             @Override public void onError(String message, int statusCode) {
                 if (binding == null) return;
